The session stack string attached to tracking events can be wrong when an event is reported from one thread while pages are being entered, left or destroyed on another. A page visited once can be counted as a repeat, and a read that runs past a shrunken stack returns whatever was built so far. Each reported stack should describe the pages as they stood at one single moment. Stacks reported without such overlap must keep exactly the content they have today, and page callbacks should not be held up while the string is built.

The two ids in this class are already treated as shared between threads. They are volatile, and their comment says that a write made by a lifecycle callback must be visible to a thread that later reads it in attachSessionData. The page stack next to them has no such protection. It is a plain ArrayList of mutable PageInfo entries, and the code that builds the stack string walks that live list by index.

Volatile works for the ids because each is one value replaced in a single write. The stack is different. A push is an add that may be followed by a remove(0), and a leave writes a name and an spm into an existing entry. A reader that lands between those steps, or whose walk spans them, sees a state that never existed as a whole. Marking the list reference volatile would not help, since the reference never changes, only what it holds.

A concrete case makes the damage clear. Take a cap of 20 and a stack of twenty left pages, P1 at index 0 up to P20 at index 19. The reader walks down from 19 and has just handled index 5, which is P6. Now a new page is pushed: the list grows to 21, which exceeds the cap, so remove(0) drops P1 and everything shifts down by one. The reader moves on to index 4 and finds P6 again. It equals lastPageInfo, so duplicatePageCount goes up and the string claims two consecutive visits to a page visited once.

With both sides under one monitor, that push happens either entirely before or entirely after the reader takes its copy. Before, the copy runs from the new page's neighbour P20 down to P2, because the new page has not been left and is not reported. After, it runs from P20 down to P1. In both outcomes P6 appears once, and the repeat count only ever reflects real repeats.

The second failure is quieter. Suppose the stack has three entries, so the loop starts at index 2, and a destroyed activity's entry is removed just before the get. Index 2 is now out of range, the exception goes to the catch, and the method returns the string built so far, which at that point is empty. The event still goes out, with a stack that looks like no page was left. Taking the size and the elements inside one locked copy rules this out.

I consider simply making the string builder synchronized, which is the shortest fix. It would be correct, but it holds the monitor through all the comparing and string handling, and a page callback arriving meanwhile has to wait for it. Those callbacks probably run on the main thread, so I prefer a short critical section. Copying at most a cap's worth of references is cheap, and the rendering can then proceed without blocking anyone.

Copying only references raises an obvious question, because PageInfo is mutable and the copy shares its entries with the live stack. The existing rules answer it. onPageLeave writes pageName and spm only when both are empty, and the report only uses entries where both are set. So an entry that qualifies for the copy has already received its last write. If I make the selection while holding the monitor, the entries I hand out are effectively frozen, and no deep copy is needed.

That is why the filter has to move together with the copy. If I copied everything and filtered afterwards, the loop would be reading the name and spm of entries that may still be filled in by a leave, which is the same race in a smaller form. The dependency deserves a comment beside the condition in onPageLeave, since someone who later lets a second leave overwrite the name would break the reader without any visible sign.

CopyOnWriteArrayList is the other candidate from the standard library. It gives a stable iterator, but it does not make the push and the trim one step, so a reader could still see one entry more than the cap. It also does nothing for the fields inside an entry, nor for rootPage, which belongs to the same state. One monitor covering the list, its entries and rootPage is easier to reason about than several partial guarantees.

For onPageEnter I don't want to lock the whole method. It does other work before it reaches the stack, probably including calls into the tracking library, and holding our monitor during foreign code that may take locks of its own invites a deadlock. The stack part is self-contained and needs only the activity id, so it can become its own locked step. It stays inside the existing try, so anything it throws is still caught and printed as before.

onPageLeave and onActivityDestroy are simpler, because they begin with the stack check and are about the stack. Locking them as whole methods leaves their bodies and the order of their checks alone. Using the object's own monitor does mean that outside code could synchronize on the shared instance and delay us. A private lock object would avoid that at the price of wrapping both bodies in another level of nesting, and I don't think the risk justifies it here.

The content must stay the same when nothing overlaps. With a left A at the bottom, a left B above it and a still open C on top, the present loop skips C and handles B, then A; the copy holds B and A in that order, so the loop sees the same sequence. Two equal pages with a "0.0.0.0" entry between them are merged today because the skipped entry never touches lastPageInfo. In the copy that entry is simply absent, so the two stand next to each other and merge as well.

I leave the two ids outside the monitor. An event can therefore still carry a page id read a moment before its stack is copied, but each value is valid in itself, and tying them together would be a different change. The catch around the rendering also stays. It should no longer be reached because of a moving list, yet it keeps an unexpected failure in string building away from whoever is reporting the event.

A test should first pin the quiet behaviour: unleft pages left out, placeholder entries skipped without splitting a run, top page first, and the oldest page dropped at the cap. For the overlap, one thread can enter and leave distinct pages in a loop while another repeatedly asks for the stack; since no page follows itself, no result may ever contain a repeat count, and none may be empty once several pages have been left. Such a test depends on timing, so it needs many rounds, and it also needs a group with stack tracking switched on.

@@ -47,16 +47,18 @@
     private long lastBackgroundTimeStamp;
     /**
      * Both ids come from generateId. Being volatile, a write made by a lifecycle callback is
-     * visible to a thread that later reads it in attachSessionData.
+     * visible to a thread that later reads it in attachSessionData. The stack below changes in
+     * several steps at a time, so it is guarded by this object's monitor instead.
      */
     private volatile long sessionId;
     private volatile long pageId;
 
     /**
-     * Oldest page first, with the last element as the current top page; onPageEnter caps the size
-     * at stackSize.
-     */
-    private List<PageInfo> activityStack = new ArrayList<>();
+     * Oldest page first, with the last element as the current top page; pushPage caps the size at
+     * stackSize. The list, its entries and rootPage are changed only while holding this object's
+     * monitor, and getActivityStackInfo renders from the copy made by copyLeftPages.
+     */
+    private final List<PageInfo> activityStack = new ArrayList<>();
     /**
      * First entry whose name and spm were filled in onPageLeave. Leaving a later entry equal to it
      * (per PageInfo.equals) resets the stack to one element.
@@ -131,25 +133,34 @@
                 }
             }
 
-            if (activityStack.size() > 0) {
-                PageInfo topPage = activityStack.get(activityStack.size() - 1);
-
-                // An entry whose spm is already set has been left, so entering the same instance
-                // again pushes a new entry.
-                if (activityId.equals(topPage.activityId) && TextUtils.isEmpty(topPage.spm)) {
-                    // 栈顶已是同一个尚未离开的页面，不重复入栈
-                    return;
-                }
-            }
-            PageInfo pageInfo = new PageInfo(activityId);
-            activityStack.add(pageInfo);
-            // Trims from the bottom: with stackSize 20, the 21st push drops index 0, the oldest
-            // page.
-            if (activityStack.size() > this.stackSize) {
-                activityStack.remove(0);
-            }
+            pushPage(activityId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes an entry for the page and trims the stack as one step, so a reader never sees the
+     * stack above its cap or shifting under it. Kept apart from onPageEnter so that the monitor is
+     * not held while UT code runs.
+     */
+    private synchronized void pushPage(String activityId) {
+        if (activityStack.size() > 0) {
+            PageInfo topPage = activityStack.get(activityStack.size() - 1);
+
+            // An entry whose spm is already set has been left, so entering the same instance
+            // again pushes a new entry.
+            if (activityId.equals(topPage.activityId) && TextUtils.isEmpty(topPage.spm)) {
+                // 栈顶已是同一个尚未离开的页面，不重复入栈
+                return;
+            }
+        }
+        PageInfo pageInfo = new PageInfo(activityId);
+        activityStack.add(pageInfo);
+        // Trims from the bottom: with stackSize 20, the 21st push drops index 0, the oldest
+        // page.
+        if (activityStack.size() > this.stackSize) {
+            activityStack.remove(0);
         }
     }
 
@@ -159,7 +170,7 @@
      * @param pageName 页面名称
      * @param properties 属性
      */
-    public void onPageLeave(Object pageObj, String pageName, Map<String, String> properties) {
+    public synchronized void onPageLeave(Object pageObj, String pageName, Map<String, String> properties) {
         // Only the top entry is updated, and only when pageObj is that same instance by
         // getActivityId; leaving a page lower in the stack changes nothing.
         if (activityStack.size() > 0) {
@@ -172,7 +183,8 @@
                 return;
             }
             // The fields are filled once, so a later leave of the same entry keeps the first name
-            // and spm.
+            // and spm. copyLeftPages relies on this: an entry with both fields set must never be
+            // written again, because it may be read without the monitor.
             if (TextUtils.isEmpty(topPage.pageName) && TextUtils.isEmpty(topPage.spm)) {
                 topPage.pageName = pageName;
                 String spm = properties.get("spm-cnt");
@@ -194,7 +206,7 @@
      * Removes every entry with this activity's id, wherever it sits; fragment entries have their
      * own class name and hash, so they stay.
      */
-    public void onActivityDestroy(Activity activity) {
+    public synchronized void onActivityDestroy(Activity activity) {
         if (activityStack.size() > 0) {
             String activityId = getActivityId(activity);
             Iterator<PageInfo> iterator = activityStack.iterator();
@@ -247,19 +259,9 @@
             PageInfo lastPageInfo = null;
 
             int duplicatePageCount = 1;
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                PageInfo pageInfo = activityStack.get(i);
-                // Entries that have not been left yet have no name or spm, so they are left out.
-                if (pageInfo == null || TextUtils.isEmpty(pageInfo.pageName) || TextUtils
-                        .isEmpty(pageInfo.spm)) {
-                    continue;
-                }
-                // Placeholder SPMs whose B, C and D positions are zero are skipped as well.
-                if ("a262eq.0.0.0".equals(pageInfo.spm) || "0.0.0.0".equals(pageInfo.spm)) {
-                    continue;
-                }
-                // Skipped entries do not reset lastPageInfo, so equal pages separated only by
-                // skipped entries still merge.
+            for (PageInfo pageInfo : copyLeftPages()) {
+                // Skipped entries are not in the copy, so equal pages separated only by skipped
+                // entries still merge.
                 if (lastPageInfo != null && lastPageInfo.equals(pageInfo)) {
                     duplicatePageCount++;
                     // From the third repeat on, the previous ":n" is cut at the last ':' before
@@ -290,6 +292,29 @@
     }
 
     /**
+     * Copies the entries to report, top page first, as they stand at one moment. Each of them has
+     * both its name and spm set, and onPageLeave writes only to entries where both are empty, so
+     * the caller can read them after the monitor is released.
+     */
+    private synchronized List<PageInfo> copyLeftPages() {
+        List<PageInfo> leftPages = new ArrayList<>(activityStack.size());
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            PageInfo pageInfo = activityStack.get(i);
+            // Entries that have not been left yet have no name or spm, so they are left out.
+            if (pageInfo == null || TextUtils.isEmpty(pageInfo.pageName) || TextUtils
+                    .isEmpty(pageInfo.spm)) {
+                continue;
+            }
+            // Placeholder SPMs whose B, C and D positions are zero are skipped as well.
+            if ("a262eq.0.0.0".equals(pageInfo.spm) || "0.0.0.0".equals(pageInfo.spm)) {
+                continue;
+            }
+            leftPages.add(pageInfo);
+        }
+        return leftPages;
+    }
+
+    /**
      * The simple class name plus the hash, for example "MainActivity_12345", so two instances of
      * one class differ unless their hashCode values match.
      */
